An answer only knows the like count and liked flag the server sent. When the viewer likes it, the question screen writes the count plus one into the text view by itself, so the answer still reports the old count and flag, and a redrawn row falls back to them. Let an answer reflect the viewer's own like or unlike at once, settle it when the server accepts, and return to the earlier state when the server refuses. A list reload during the request must neither lose the like nor count it twice. Answers without such a change must read as today.

The answer bean holds likeCount and isLiked as plain ints, and their getters return exactly what was stored. Nothing in it tells a number that came from the server from a number that is true because the viewer has just tapped the like button. That distinction is what is missing, and it matters because the tap and the server's answer are separated by a network call.

The question screen already works around this. On a like it sets the text view to getLikeCount() plus one and sends the request through the presenter, with the bean's id and a final argument of 1. The adapter elsewhere fills the same view from getLikeCount() and decides the liked look with getIsLiked() > 0. So the view and the bean disagree from the tap on, and any later binding of that row shows the older number, unless the screen also calls the setters, which I would still have to check.

The cheapest remedy would be to have the screen call setLikeCount with the count plus one and setIsLiked with 1. I reject it because it overwrites the server's values. If the request fails, the screen has to remember what to subtract, and if the list is parsed again while the request is running, nobody can say whether the fresh count already contains the like. Both problems come from mixing a guess into the stored fact.

I therefore keep likeCount and isLiked as the server's values and put the viewer's unanswered choice beside them in a nullable Boolean, pendingLiked: true for a like, false for an unlike, null when nothing is waiting. The getters then compute what should be shown. Undoing is simply forgetting the choice, and no arithmetic has to be reversed.

The centre of this is one private helper, pendingLikeStep, which says how far the shown state is from the server's state. It returns 0 when nothing is waiting, and also 0 when the waiting choice already matches isLiked > 0. Otherwise it returns 1 for a like and -1 for an unlike. Both getters lean on it, so the count and the flag cannot drift apart.

Take an answer with likeCount 4 and isLiked 0. Today getLikeCount() gives 4 and getIsLiked() gives 0, before and after a tap, because a tap has no way into the bean short of the setters. With the new behaviour changeLiked(true) returns true, and from then on the getters give 5 and 1. After undoLiked they give 4 and 0 again. After confirmLiked they stay at 5 and 1, and those numbers are now the stored ones.

The reload is the more interesting example. Suppose the like is waiting and the list is parsed again. If the server has not counted the like yet, the fresh answer holds 4 and 0; once it takes over the waiting choice it shows 5 and 1. If the server has counted it, the fresh answer holds 5 and 1, the step is 0, and it still shows 5 and 1 instead of 6. A plain "add one" could not tell these two cases apart.

That is why a method for carrying the choice over, takePendingLike, belongs next to parseInstance. A parsed answer starts with nothing waiting, since the JSON has no part in the new field, so the choice has to be handed over deliberately. The method compares ids and ignores an answer with another id, or a fresh answer whose id is null, because a like laid on the wrong answer would be worse than one lost from view. The eventual confirm or undo must then go to the fresh object, and the comment says so.

Overlapping requests need a decision. If a viewer likes and then unlikes before the first reply arrives, one Boolean cannot describe two requests in flight, and a reply to the first could be taken as a reply to the second. I let changeLiked refuse while something is waiting and return false, just as it does when the answer is already in the wanted state. The return value then has one clear meaning for the caller: send a request only on true.

The price of that rule is that every accepted change has to end in confirmLiked or undoLiked. A screen that forgets to do so on a failed request would leave the answer refusing further likes. I state this in the method's comment, since the bean has no means of noticing a request that never comes back. I see no good reason to add a timer to a data class.

The count needs one guard. If the server says the viewer likes an answer but sends a count of 0, an unlike would show -1. getLikeCount therefore leaves a count of zero or less untouched when the step is negative, while getIsLiked still turns to 0. With nothing waiting the step is 0 and both getters hand back the stored ints as they do now, including an unusual flag such as 2, so existing callers get the same results until they start using the new methods.

In confirmLiked the order of statements matters. The shown count has to be read before isLiked is overwritten, because the helper compares against isLiked; reading it afterwards would give a step of 0 and lose the like from the count. Called with nothing waiting, the method writes back the same values, so a stray confirmation does no harm.

I also choose the method names with Fastjson in mind. It fills the bean through setters, so none of the new methods starts with set, get or is, and the private field has no accessor of its own. If an answer is ever written out as JSON, the getters would supply the shown count and flag, which seems the sensible reading. The screen's own plus one has to go once it calls changeLiked before reading the count, otherwise it would show one like too many.

Tests should pin the count and the flag together at every stage: 4 and 0 becoming 5 and 1 on a like, returning on undo, staying on confirm, and the mirrored unlike from 5 and 1 to 4 and 0. They should also cover a second change being refused while one waits, an unlike at count 0, both variants of the reload followed by confirm and by undo, and a carry-over between different ids that changes nothing. A last case should parse an answer and check that both getters return the raw values from the JSON.

@@ -3,6 +3,8 @@
  * by Fastjson through parseInstance. The user summary and the photo type are the nested types of
  * TraceListBean, so avatar addresses and photo lists come out the same way as for traces.
  * getPhotoUrls and getPhotoIds turn the photo list into two plain lists whose positions match.
+ * The viewer's own like or unlike is kept apart from the server's values until the server has
+ * answered: changeLiked starts it, confirmLiked or undoLiked ends it.
  */
 package com.syrinor.app.bean;
 
@@ -13,19 +15,29 @@
 
 /**
  * One answer in a question's answer list (userQuestion/findQuestionAllAnswer), with a short
- * preview of its comments.
+ * preview of its comments. getLikeCount and getIsLiked give the state to show, which includes a
+ * like or unlike that is still on its way to the server.
  */
 public class QuestionAnswerBean {
 
     private String id;
     private String answerContent;
     private String createTime;
+    /**
+     * The server's count; a waiting like or unlike is added only in getLikeCount.
+     */
     private int likeCount;
     /**
      * Kept as the raw int, unlike TraceListBean, which turns the same field into a boolean, so
-     * callers compare it themselves.
+     * callers compare it themselves. This is the server's value; a waiting like or unlike is
+     * applied only in getIsLiked.
      */
     private int isLiked;
+    /**
+     * The viewer's own change that the server has not answered yet: true for a like, false for an
+     * unlike, null when nothing is waiting. It never comes from the JSON.
+     */
+    private Boolean pendingLiked;
     /**
      * Author summary; its getPhoto already puts AppUrls.img in front of the stored path.
      */
@@ -64,20 +76,79 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The count to show: the server's count, moved by one while a like or unlike is waiting. An
+     * unlike never takes it below zero.
+     */
     public int getLikeCount() {
-        return likeCount;
+        int step = pendingLikeStep();
+        if (step < 0 && likeCount <= 0) {
+            return likeCount;
+        }
+        return likeCount + step;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Above zero when the viewer likes the answer, a waiting like or unlike included. With nothing
+     * waiting it is the server's raw int.
+     */
     public int getIsLiked() {
-        return isLiked;
+        int step = pendingLikeStep();
+        if (step == 0) {
+            return isLiked;
+        }
+        return step > 0 ? 1 : 0;
     }
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Shows the viewer's like (true) or unlike (false) at once. Returns false and changes nothing
+     * when the answer is already in that state or an earlier change is still waiting, so callers
+     * send a request only on true. Each change that returned true must be ended with confirmLiked
+     * or undoLiked; until then further changes are refused.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (pendingLiked != null || liked == (isLiked > 0)) {
+            return false;
+        }
+        pendingLiked = liked;
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change: the state shown now becomes the stored one.
+     */
+    public void confirmLiked() {
+        // Read the count first, the step depends on the old isLiked.
+        int shownCount = getLikeCount();
+        isLiked = getIsLiked();
+        likeCount = shownCount;
+        pendingLiked = null;
+    }
+
+    /**
+     * The server refused the waiting change or was not reached: back to the server's values.
+     */
+    public void undoLiked() {
+        pendingLiked = null;
+    }
+
+    /**
+     * 1 for a waiting like, -1 for a waiting unlike, 0 when nothing is waiting or the server's
+     * values already include the change.
+     */
+    private int pendingLikeStep() {
+        if (pendingLiked == null || pendingLiked == (isLiked > 0)) {
+            return 0;
+        }
+        return pendingLiked ? 1 : -1;
     }
 
     public TraceListBean.CreateUserInfoBean getCreateUserInfo() {
@@ -117,11 +188,25 @@
         this.answerCommentMinList = answerCommentMinList;
     }
 
+    /**
+     * The new answer has no waiting like; after a reload, takePendingLike brings it over.
+     */
     public static QuestionAnswerBean parseInstance(String jsonStr) {
         return JSON.parseObject(jsonStr, QuestionAnswerBean.class);
     }
 
     /**
+     * For a freshly parsed answer: takes over the like or unlike still waiting on the earlier
+     * object for the same answer; one with another id is ignored. A like the server has already
+     * counted is not counted again. confirmLiked or undoLiked must then be called on this object.
+     */
+    public void takePendingLike(QuestionAnswerBean earlier) {
+        if (id != null && id.equals(earlier.id)) {
+            pendingLiked = earlier.pendingLiked;
+        }
+    }
+
+    /**
      * One comment in the preview: who wrote it and what.
      */
     public static class AnswerCommentMinListBean {
